When a batch of images is compressed and one path fails with an IOException, the whole batch is lost, including files already compressed. Callers should be able to ask for unreadable images to be left out and the rest delivered. Default behaviour must stay the same.

The loop in run calls Util.getCompressed for each path and adds the returned file to result. Nothing inside the loop handles an IOException, so the first one leaves the loop, and as the header comment says, only onError is called. That suits a single path, but with several it throws away good work: one bad image hides every file compressed before it, and the paths after it are never tried.

I make skipping an opt-in switch on the task, off by default. The fragments that create tasks with one path from r.getPath() keep compiling and still get their error. Widening the listener interface to carry partial results would force every implementer to change, and another constructor parameter would have to be repeated across the existing overloads. A setter avoids both. The exception has to be caught per path, inside the loop; when skipping is off I rethrow it unchanged, so it takes the same route as today.

Take three paths where the second throws. At present the first file is in result, the third path is never attempted, and the listener gets only the error. With skipping on, the list posted to onComplete holds the files for the first and third paths, in that order. With skipping off, the outcome is the same as now. If a single path fails with skipping on, onComplete receives an empty list on a first run; I state that in the setter's comment, because a caller who takes the first element blindly would trip over it.

The switch should be set before the task is handed to a thread, since the field is plain and run may execute elsewhere. Only IOException is skipped; any other exception still escapes the loop. The header comment needs its exception noted too. Tests should pin the three-path case in both modes, and the all-failed case with skipping on.

@@ -1,7 +1,8 @@
 /*
  * Runnable that compresses each path in turn with Util.getCompressed on the thread that calls run,
  * then posts the list of files to the listener on the main thread. The first IOException stops the
- * loop and only onError is called, so files already compressed are not reported.
+ * loop and only onError is called, so files already compressed are not reported, unless
+ * setSkipFailedPaths(true) was called: then failed paths are just left out of the list.
  */
 package com.dalvarix.www.juggle_game.Other;
 
@@ -30,6 +31,16 @@
      * Filled across calls, so running the task twice reports the first run's files again.
      */
     private List<File> result = new ArrayList<>();
+    private boolean skipFailedPaths = false;
+
+    /**
+     * Call before the task is started. When true, onComplete may get fewer files than there are
+     * paths, or an empty list if every path failed.
+     */
+    public void setSkipFailedPaths(boolean skipFailedPaths)
+    {
+        this.skipFailedPaths = skipFailedPaths;
+    }
 
     public ImageCompressTask(Context context, String originalPath, IImageCompressTaskListener compressTaskListener)
     {
@@ -53,8 +64,17 @@
         {
             for (String originalPath : originalPaths)
             {
-                File result_temp = Util.getCompressed(mContext, originalPath);
-                result.add(result_temp);
+                try
+                {
+                    result.add(Util.getCompressed(mContext, originalPath));
+                }
+                catch (IOException ex)
+                {
+                    if (!skipFailedPaths)
+                    {
+                        throw ex;
+                    }
+                }
             }
 
             mHandler.post(new Runnable() {
